The parent height animation always takes 500 ms, however far the parent has to move. When the text grows by a single line, that small step creeps along and the panel feels sluggish, while a change of several lines takes the same time and looks brisk. Small height changes should finish noticeably sooner, and large ones should keep today's 500 ms and never run longer. The pacing should feel the same on screens of different density, and should treat growing and shrinking alike. The heights reached, and what cancelling does, must stay as they are.

The running time is a single constant, DURATION, set to 500 and handed to the animator at the end of the constructor. The size of the change plays no part in it. The update listener writes baseHeight plus the current offset into the parent, and the offset runs from 0 to endHeight, so the same half second is spread over whatever distance endHeight describes. Speed on screen is therefore purely a side effect of distance.

That shows most on short moves. With baseHeight 100 and endHeight 72, the parent goes from 100 to 172 in 500 ms, an average of 144 pixels per second. With endHeight 720 it covers ten times the distance in the same time, at 1440 pixels per second. On a screen of density 3 the first case is 24 dp, roughly one line of text, and it is probably the commonest step when a line is added to the view. It is also the one that crawls.

Simply lowering the constant would fix the short case by making the long one abrupt, and I have no reason to think the long one is wrong. A constant speed is the other obvious choice, but it goes bad at both ends: a few pixels would be over in a frame or two and look like a jump, and a tall change would run well past half a second. I want a floor and a ceiling with a straight line between them. The floor is 200 ms, the ceiling stays at 500 ms, and the full time is reached at 120 dp, which is about five lines of ordinary text. These numbers are a judgement about feel, so they belong in named constants where a designer can adjust them.

The distance has to be measured in dp, because endHeight is in pixels and the same pixel count is a very different movement on different screens. I take the density from Resources.getSystem() and not from the view. The constructor only captures the view for use in later frames, and asking it for resources there would make construction depend on it in a new way. The system density is enough for choosing a duration, where a slight mismatch on a secondary display would hardly be noticed.

Worked through at density 3, endHeight 72 is 24 dp, a fifth of 120, so the time becomes 200 plus a fifth of 300, or 260 ms instead of 500. The parent still travels from 100 to 172. An endHeight of 720 is 240 dp, past the limit, so the share is capped at 1 and the result is 500 ms, exactly what it gets now. An endHeight of -180 is 60 dp once the sign is dropped, giving 350 ms; without the absolute value a shrink would produce a negative share and fall below the floor. An endHeight of 0 gets the 200 ms floor and keeps writing baseHeight, as it does now for longer.

What a caller can notice is that changes under 120 dp end earlier. Nothing gets slower. Code elsewhere that runs another effect alongside this one and assumes half a second would drift out of step on short moves, so that still has to be checked. I leave the animator's easing alone, since the complaint is about the length of the movement and not its shape.

The description at the top states 500 ms as a fact, which stops being true, so it has to explain that the time follows the distance. The rest of that description, about cancel returning the parent to WRAP_CONTENT and cancelAnim leaving the last height, still holds.

A test should pin down the time at a few distances with a known density: the floor for 0, something strictly between for 24 dp, exactly 500 at 120 dp and beyond, and equal times for a growth and a shrink of the same size. It should also confirm that the last height written is still baseHeight plus endHeight. Since the density comes from Android's resources, such a test needs an Android runtime or a simulated one.

@@ -1,12 +1,14 @@
 /*
- * Animates a text view's parent height over 500 ms by stepping an offset from 0 to endHeight on
- * top of baseHeight and writing it into the parent's layout params on each frame. cancel stops the
+ * Animates a text view's parent height by stepping an offset from 0 to endHeight on top of
+ * baseHeight and writing it into the parent's layout params on each frame. The running time follows
+ * the distance: small changes finish sooner, and large ones take at most 500 ms. cancel stops the
  * animation and returns the parent to WRAP_CONTENT, while cancelAnim only stops it and leaves the
  * last height in place.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view;
 
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -19,7 +21,21 @@
 public class ParentHeightChangeAnimation {
     private static final String TAG = "ParentHeightChangeAnimation";
 
-    private static final long DURATION = 500;
+    /**
+     * Shortest running time in ms, so that even a tiny change is seen as a movement and not a jump
+     */
+    private static final long MIN_DURATION = 200;
+
+    /**
+     * Longest running time in ms, used for every change of FULL_DURATION_DISTANCE_DP or more
+     */
+    private static final long MAX_DURATION = 500;
+
+    /**
+     * Height change in dp, about five lines of text, from which the longest running time applies
+     */
+    private static final float FULL_DURATION_DISTANCE_DP = 120f;
+
     /**
      * 涉及到动画布局的控件 须传递 对象引用
      */
@@ -42,7 +58,7 @@
             ViewParent tempView = view.getParent();
             setParentHeight(tempView, baseHeight + value);
         });
-        animator.setDuration(DURATION);
+        animator.setDuration(durationFor(endHeight));
     }
 
     public void start() {
@@ -64,6 +80,18 @@
         }
     }
 
+    /**
+     * Running time in ms for a height change given in pixels. It rises evenly with the distance
+     * from MIN_DURATION to MAX_DURATION; growing and shrinking by the same amount take equally long.
+     */
+    private static long durationFor(int heightChange) {
+        // Measured in dp so that the same visible movement gets the same time on every screen.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float distanceDp = Math.abs(heightChange) / density;
+        float share = Math.min(1f, distanceDp / FULL_DURATION_DISTANCE_DP);
+        return MIN_DURATION + Math.round((MAX_DURATION - MIN_DURATION) * share);
+    }
+
     private void setParentHeight(ViewParent view, int height) {
         // A null or non-ViewGroup parent is skipped without any change.
         if (!(view instanceof ViewGroup)) {
